Releasing a finger over a code reports that code as tapped, no matter where the press began. A swipe that starts on empty camera preview and ends on a code, or slides from one code onto another, opens the code under the release point. Only a press that starts and ends on the same code should count as a tap on it. The overlay should still claim every press while a result is shown.

Today `onTouchEvent` returns true for every ACTION_DOWN while a `scanResult` is shown, which keeps the gesture on this view. The down position is never looked at. On ACTION_UP it loops over `scanResult.scans`, builds each code's inner rectangle and, if the release point is inside one, calls `listener.onCodeClick` with that index. So only the end of the gesture decides the result. Suppose code 0's inner box spans x 100 to 300 and y 210 to 390. A press at (50,50) dragged to (200,300) reports index 0 today, even though the user never pressed on a code. A press on code 0 that slides onto code 1 reports code 1.

The fix is to remember which scan was under the finger at ACTION_DOWN and report on ACTION_UP only if the release falls in the same scan. I keep claiming every ACTION_DOWN while a result is shown, because the comment there says the following ACTION_UP depends on it, and the caller only sees `onCodeClick` anyway. Both the press and the release need the same hit test, so I move the rectangle loop into a private helper. It returns the index of the first matching scan, or -1. This keeps the existing rule that overlapping codes go to the lower index, and it keeps the min/max normalisation for rotated corner orders exactly as it is. A touch-slop distance check would be the other obvious approach, but it would still let a small drag cross from one code onto a neighbouring one. Comparing scan indices states the real rule directly.

The remembered index needs resetting in a few cases. After ACTION_UP it goes back to -1. ACTION_CANCEL also clears it, so a gesture taken over by a parent cannot leave a stale index behind. `setScanResult` clears it too. If the result is replaced between press and release, an index from the old scans must not be matched against the new array, where the same number may mean a different code. With a null result the touch branch is skipped entirely, and the next ACTION_DOWN overwrites the field anyway.

With the new logic, the press at (50,50) released at (200,300) gives a down index of -1 and an up index of 0, so nothing is reported. A press at (200,300) released at (210,310) gives 0 for both and reports index 0, the same as today. A press that starts on code 0 and ends on code 1 reports nothing. A press and release on empty preview reports nothing, as before. Arrow clicks go through `onMarkerClick` on the child views and are unaffected.

A test should cover four cases. The same-code tap reports its index once. A drag from outside into a code reports nothing. A drag between two codes reports nothing. ACTION_DOWN, then `setScanResult` with a new result, then ACTION_UP at the same spot reports nothing. For overlapping rectangles, the lower index should still win when the press and release both land in the overlap.

@@ -32,6 +32,9 @@
     public final Path path = new Path();
     public ScanResult scanResult;
     public OnCodeClickListener listener;
+    // Index of the scan under the finger at ACTION_DOWN, or -1 when the press started outside
+    // every code.
+    private int downIndex = -1;
 
     public MarkerOverlayView(Context context) {
         this(context, null);
@@ -65,6 +68,7 @@
      */
     public void setScanResult(@Nullable ScanResult scanResult) {
         this.scanResult = scanResult;
+        downIndex = -1;
         postInvalidate();
         removeAllViews();
         if (scanResult != null) {
@@ -142,35 +146,48 @@
         if (scanResult != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Claiming ACTION_DOWN whenever a result is shown is what lets the following
-                // ACTION_UP reach this view.
+                // ACTION_UP reach this view. The scan under the finger is remembered so that the
+                // release can be checked against it.
+                downIndex = findScanAt(event.getX(), event.getY());
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getX(), y = event.getY();
-                for (int i = 0; i < scanResult.scans.length; i++) {
-                    ScanResult.Scan scan = scanResult.scans[i];
-                    Point[] cornerPoints = scan.cornerPoints;
-                    int left = Math.max(cornerPoints[0].x, cornerPoints[3].x);
-                    int top = Math.max(cornerPoints[0].y, cornerPoints[1].y);
-                    int right = Math.min(cornerPoints[1].x, cornerPoints[2].x);
-                    int bottom = Math.min(cornerPoints[2].y, cornerPoints[3].y);
-                    // Min and max keep the rectangle valid even when the corners give a left
-                    // greater than right or a top below bottom, for example on a rotated code.
-                    RectF rect = new RectF(Math.min(left, right),
-                            Math.min(top, bottom),
-                            Math.max(left, right),
-                            Math.max(top, bottom));
-                    if (rect.contains(x, y)) {
-                        if (listener != null) {
-                            listener.onCodeClick(scanResult, i);
-                        }
-                        // Only the first scan whose rectangle holds the touch point is reported,
-                        // so overlapping codes go to the lower index.
-                        break;
-                    }
+                int upIndex = findScanAt(event.getX(), event.getY());
+                // A press that starts outside every code, or slides from one code onto another,
+                // is a drag rather than a tap on a code and reports nothing.
+                if (upIndex != -1 && upIndex == downIndex && listener != null) {
+                    listener.onCodeClick(scanResult, upIndex);
                 }
+                downIndex = -1;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                downIndex = -1;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the first scan whose inner rectangle holds the point, or -1 when none
+     * does, so overlapping codes go to the lower index.
+     */
+    private int findScanAt(float x, float y) {
+        for (int i = 0; i < scanResult.scans.length; i++) {
+            ScanResult.Scan scan = scanResult.scans[i];
+            Point[] cornerPoints = scan.cornerPoints;
+            int left = Math.max(cornerPoints[0].x, cornerPoints[3].x);
+            int top = Math.max(cornerPoints[0].y, cornerPoints[1].y);
+            int right = Math.min(cornerPoints[1].x, cornerPoints[2].x);
+            int bottom = Math.min(cornerPoints[2].y, cornerPoints[3].y);
+            // Min and max keep the rectangle valid even when the corners give a left greater
+            // than right or a top below bottom, for example on a rotated code.
+            RectF rect = new RectF(Math.min(left, right),
+                    Math.min(top, bottom),
+                    Math.max(left, right),
+                    Math.max(top, bottom));
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCodeClickListener(OnCodeClickListener listener) {
